While a track plays, the service's notification only lets the user close playback or open the app. To hear another track, they must go back into the app or wait for the current one to finish. The notification should let the user move to the previous or next track directly, and offer each choice only when such a track exists. The old track must fall silent, and the new one should play just as after an automatic advance. Stopping must stay possible wherever the new controls appear. Ordinary starts and the automatic advance should behave as they do today.

The service already has everything needed to move between tracks, but only its own completion listener uses it. When a track ends and RESUME_POSITION is below the last index, the listener increments the index, drops the foreground state, stops the service and starts it again, so that a fresh instance plays the new track. Nothing lets the user ask for the same move from the notification. The builder sets a custom content view and a content intent, and it adds no actions.

Even if some button sent a start intent to the running service, nothing would come of it. The body of onStartCommand sits behind the isServiceRunning guard, so a second start command on the same instance does no work. That guard is right for plain repeated starts and I want to keep it. What is missing is a way to tell a skip request from an ordinary start.

The natural carrier is the intent action. RingtoneAdapter builds its intent from just the activity and the service class, so an ordinary start carries no action unless one is set later, which is unlikely. I give the two skip requests their own action strings, private to the class, and check for them before the guard and only when the instance is already running. A start without those actions goes through exactly as before.

For the move itself I considered playing the new track inside the same instance. That would mean repeating the notification update, the view updates and the listener registration, and deciding whether updateProgressBar may safely be called a second time. I would have to check that in MainActivity. The restart in the completion listener already solves all of this by going through a new instance, so I pull it out into changeTrack and let both the listener and the skips use it. There is then one way to change tracks.

The two cases do differ in one respect. When the listener fires, the old player has finished. When the user skips, it is most likely in the middle of a track. Restarting the service alone would probably leave it sounding, because the player lives in the companion object rather than in the instance. A skip therefore has to silence the old player first.

I do this by putting a fresh MediaPlayer into the shared field and then releasing the old one. The order matters, since the receivers and probably the progress updates in MainActivity read that field, and they should never find a released player there. A released player also no longer delivers its completion callback, so a track that ends at the moment of the tap cannot advance the index a second time. The listener's path leaves the player alone, so the automatic advance works as it does now.

Quick double taps need care. The system may already have queued the second tap for the old instance when the first one is handled. If that instance handled it as well, it would stop the replacement that was just requested with startForegroundService, possibly before the replacement had called startForeground, and the platform treats that as a crash. An instance flag, isRestarting, covers this: once an instance has begun its replacement, it returns START_NOT_STICKY for any further command. It never has to be reset, because the instance is on its way out.

Take five tracks with RESUME_POSITION at 1. Today a second start command finds isServiceRunning true and returns, so the index stays at 1 and track 1 plays on. With the change, a tap on Next finds that 1 is less than 4, releases the playing player, sets the index to 2 and restarts the service. If a second tap reaches the old instance it is dropped and the index stays at 2. If it reaches the new instance after its normal start, the index becomes 3.

Now take the same five tracks at position 4. The listener's comparison today is 4 < 4, which is false, so playback ends and the service stays up. That stays the same, because hasNextTrack makes the same comparison. The notification built at this position offers Previous and no Next, and a tap on Previous moves to 3. At position 0 it is the other way round: only Next is offered.

I check the bounds twice on purpose, when the buttons are built and again when the command arrives. MainActivity compares RESUME_POSITION with the last index itself and probably moves it, so an older notification could in principle offer a track that no longer exists. In that case the command does nothing and the current track plays on, instead of the index leaving the arrays.

Adding actions has a side effect on the layout. The notification uses setCustomContentView without a custom expanded view, so once there are actions the platform builds its standard expanded layout to hold them. That layout does not contain the close button of the custom view, and without a title it would be blank. I therefore set the song name as the title and the artist as the text, and add a Stop action that uses the same pending intent as the close button. The custom collapsed view is still supplied as before.

The skip buttons use PendingIntent.getService rather than a new receiver. The service is already running while its notification is up, and the request is about its own playback, so a detour through a broadcast would only add a class. The two pending intents differ by action, which is enough for the system to keep them apart with the same request code. The labels are literals in the code, and the icons come from the platform's own drawables.

If a tap somehow arrives when no instance is running, the system creates a new one whose guard is still false. I let this fall through to the ordinary start, which plays the track at the current index. That is a sensible result for a rare race, and it needs no branch of its own.

Tests should pin down the index first: Next from 1 gives 2, Previous from 4 gives 3, Previous at 0 and Next at the last position leave the index and the player untouched. They should also check that a skip releases the old player, that a second skip on an instance already being replaced is ignored, and that a plain repeated start does nothing. For the notification, the first, a middle and the last position should show the right set of actions, with Stop always among them. On a device, the expanded layout is worth a look.

@@ -4,7 +4,8 @@
  * companion object, so the receivers and MainActivity act on the same playback. On its first start
  * command, an instance listens for calls, posts its notification, plays the track and fills
  * MainActivity's player views. When a track finishes, it advances the index and restarts itself,
- * so the next instance plays the next track.
+ * so the next instance plays the next track. The previous and next buttons of the notification
+ * arrive as start commands with an action and change the track through the same restart.
  */
 package com.solterio.loudfirecrackersounds.services
 
@@ -35,9 +36,14 @@
 open class RingtoneService : Service() {
     /**
      * Guards onStartCommand so that repeated start intents to one running instance do not restart
-     * playback; onDestroy clears it.
+     * playback, unless they carry one of the skip actions; onDestroy clears it.
      */
     private var isServiceRunning:Boolean = false
+    /**
+     * Set once this instance has asked for its own replacement. Commands that still reach it, such
+     * as the second tap of a quick double tap, are dropped so that they do not stop the new one.
+     */
+    private var isRestarting:Boolean = false
     companion object {
         var firstStartService = false
         /**
@@ -50,6 +56,10 @@
          * affects the track now playing.
          */
         var player:MediaPlayer? = null
+
+        // Actions of the start commands sent by the notification's skip buttons.
+        private const val ACTION_PREVIOUS = "action.PREVIOUS_TRACK"
+        private const val ACTION_NEXT = "action.NEXT_TRACK"
     }
 
     override fun onCreate() {
@@ -113,10 +123,14 @@
                 .setSmallIcon(R.mipmap.ic_launcher_round)
                 .setAutoCancel(true)
                 .setCustomContentView(expandedView)
+                // The standard expanded layout, which holds the actions, shows these two texts.
+                .setContentTitle(RingtoneModel.songName[RESUME_POSITION])
+                .setContentText(RingtoneModel.songArtist[RESUME_POSITION])
                 .setVibrate(null)  //notification vibration set to null
                 .setSound(null)    //notification sound set to null
                 .setDefaults(Color.BLACK)
                 .setContentIntent(resultPendingIntent)
+        addTrackActions(notificationBuilder, stopPendingIntent)
         val notification = notificationBuilder.build()
         // Both calls use the same id, 45, so the second call replaces the notification posted by
         // onCreate rather than adding another.
@@ -125,6 +139,22 @@
 
     //Service on Create and Mediaplayer Start
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The next instance plays from RESUME_POSITION, so nothing is left to do here.
+        if (isRestarting) {
+            return START_NOT_STICKY
+        }
+        // The bounds are checked again here because the index may have moved since the notification
+        // was built.
+        if (isServiceRunning) {
+            when (intent?.action) {
+                ACTION_PREVIOUS -> if (hasPreviousTrack()) {
+                    skipToTrack(RESUME_POSITION - 1)
+                }
+                ACTION_NEXT -> if (hasNextTrack()) {
+                    skipToTrack(RESUME_POSITION + 1)
+                }
+            }
+        }
         if (!isServiceRunning) {
             isServiceRunning = true
 
@@ -168,23 +198,8 @@
                 // Example with 5 tracks: positions 0 to 3 advance and restart the service. At
                 // position 4 the test 4 < 4 fails, so playback ends and the service stays running.
                 player!!.setOnCompletionListener {
-                    if (RESUME_POSITION < RingtoneModel.songPathName.size - 1) {
-                        RESUME_POSITION++
-                        try {
-                            stopForeground(true)
-                            stopSelf()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        // Stopping and then starting the service again creates a new instance,
-                        // which runs onCreate and this method with the advanced index.
-                        val serviceIntent = Intent(applicationContext, RingtoneService::class.java)
-                        stopService(serviceIntent)
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            ContextCompat.startForegroundService(applicationContext, serviceIntent)
-                        } else {
-                            startService(serviceIntent)
-                        }
+                    if (hasNextTrack()) {
+                        changeTrack(RESUME_POSITION + 1)
                     }
                 }
 
@@ -195,6 +210,75 @@
         }
         // If the system kills the service, it is not recreated.
         return START_NOT_STICKY
+    }
+
+    private fun hasPreviousTrack(): Boolean {
+        return RESUME_POSITION > 0
+    }
+
+    private fun hasNextTrack(): Boolean {
+        return RESUME_POSITION < RingtoneModel.songPathName.size - 1
+    }
+
+    // Previous, Stop and Next buttons of the expanded notification
+    private fun addTrackActions(
+        builder: NotificationCompat.Builder,
+        stopPendingIntent: PendingIntent
+    ) {
+        if (hasPreviousTrack()) {
+            builder.addAction(
+                android.R.drawable.ic_media_previous, "Previous",
+                skipPendingIntent(ACTION_PREVIOUS)
+            )
+        }
+        // The expanded layout does not contain the close button of the custom view.
+        builder.addAction(
+            android.R.drawable.ic_menu_close_clear_cancel, "Stop",
+            stopPendingIntent
+        )
+        if (hasNextTrack()) {
+            builder.addAction(
+                android.R.drawable.ic_media_next, "Next",
+                skipPendingIntent(ACTION_NEXT)
+            )
+        }
+    }
+
+    // The action keeps the two pending intents apart, so they can share a request code.
+    private fun skipPendingIntent(action: String): PendingIntent {
+        val skipIntent = Intent(this, RingtoneService::class.java)
+        skipIntent.action = action
+        return PendingIntent.getService(this, 0, skipIntent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    // Change track while the current one may still be playing
+    private fun skipToTrack(position: Int) {
+        // The shared player is replaced first, so that no one finds a released player in it.
+        val oldPlayer = player
+        player = MediaPlayer()
+        oldPlayer?.release()
+        changeTrack(position)
+    }
+
+    // Restart the service on another track
+    private fun changeTrack(position: Int) {
+        isRestarting = true
+        RESUME_POSITION = position
+        try {
+            stopForeground(true)
+            stopSelf()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Stopping and then starting the service again creates a new instance, which runs onCreate
+        // and onStartCommand with the new index.
+        val serviceIntent = Intent(applicationContext, RingtoneService::class.java)
+        stopService(serviceIntent)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ContextCompat.startForegroundService(applicationContext, serviceIntent)
+        } else {
+            startService(serviceIntent)
+        }
     }
 
     // Set Tune Image Player
